The dialog adapter takes a change-flags value as its last constructor argument and then throws it away. When the dialog is drawn it always receives flags built from the constant 1, so whatever the enclosing composable knew about which arguments changed or stayed stable is lost. The dialog cannot skip work it could otherwise skip. The adapter should keep the flags it is given and pass them on to the dialog, still with the bit that forces a redraw set. An adapter built with flags of 0 must behave exactly as it does today.

Today the adapter captures 22 dialog arguments plus a trailing `int flags` in its constructor. The 22 arguments are stored in public final fields and passed to `LoanDonationAlertDialogKt.LoanDonationAlertDialog` in declared order. `flags` is accepted and never stored: nothing in the constructor body refers to it. In `invoke`, the value handed to the dialog as its changed parameter comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. That is the same for every instance, whatever the enclosing call passed in.

That is the gap. The class header says the flags are "derived from the constant 1", so the behaviour is intentional as written, but the constructor signature shows a flags value is available and unused. In a restart lambda like this one, the changed value the enclosing composable saw probably carries per-argument information, such as whether an argument is known to be unchanged or static. Replacing it with a bare 1 keeps only the force bit and drops everything else. The dialog then has to treat every argument as uncertain on each restart, even when the caller had already worked out that some of them were stable.

The fix is to keep the constructor's flags in a field and derive the dialog's changed value from that field with the low bit set: `updateChangedFlags(changedFlags | 1)` instead of `updateChangedFlags(1)`. The low bit stays set because that is what the constant 1 supplies today. It is the part of the current behaviour that makes the dialog actually redraw when the scope restarts, so it has to survive. OR-ing it in keeps that guarantee whatever the caller passed.

I considered honouring the `changed` argument that `invoke` receives instead. The header already says that value is only null-checked, and the `getClass()` call shows that is all it is used for. In a restart lambda the value passed at invoke time is not the enclosing call's flags, so it is the wrong source. The constructor's flags are the right ones, and they already arrive at exactly the point where the other arguments are captured. The `changedInt.getClass()` null check stays as it is, so a null `changed` still throws `NullPointerException` before anything is drawn.

The new field goes at the end, after `onSubmit`. That matches its position as the last constructor parameter. It is public final like its neighbours, so anything that reads the captured arguments reflectively or directly can read it too. No existing field moves, so every current field reference still resolves. The constructor signature does not change at all: it already took `int flags`. Every existing `new StatusOptionsContent(...)` call still compiles with the same meaning for the 22 dialog arguments.

There is one behavioural difference, and it is the one the task asks for. For a caller that passes flags of 0, `0 | 1` is 1, so the dialog receives `updateChangedFlags(1)`, exactly as today. For a caller that passes, say, 6, today's code gives `updateChangedFlags(1)` and the new code gives `updateChangedFlags(7)`. The bits 2 and 4 the caller set now reach the dialog instead of being discarded. A caller passing 1 already gets 1 either way. Any caller that passes non-zero flags will see the dialog receive them. That is the point, but it is worth saying plainly in the task.

Several comments become false and need mending. The class header says the flags are derived from the constant 1 and that the incoming changed value is only null-checked. The second half stays true, but the first must now say the flags come from the value given at construction with the force bit set. The field comment says the fields follow the order of both the constructor parameters and the dialog's arguments. That still holds for the first 22, but the new trailing field is not a positional dialog argument; it feeds the changed parameter. The comment should say so, so that nobody later slides a new dialog argument in after it by mistake.

The comment just above the dialog call says the dialog receives every field untransformed and that adding an argument means extending the field list, the constructor and the call at the same position. With the new field that statement is no longer exact. The flags field is transformed, OR-ed with 1 and passed through `updateChangedFlags`, and it does not appear among the positional arguments. I will reword it to cover the 22 dialog arguments, and to say that a new argument goes before the flags field in the field list and before `flags` in the constructor, since the flags are last in both.

Overflow and sign are not an issue. OR-ing 1 into any int is well defined and cannot change any bit other than the lowest. Whatever `updateChangedFlags` does with the value is probably the same normalisation it applies to 1 today, now applied to a richer input. I do not need to know its internals to be sure the force bit is present, because the OR happens before the call.

I also considered storing the flags already OR-ed with 1 in the constructor. I prefer to keep the field as exactly what the caller passed and apply the force bit at the point of use. Then the field's meaning is plain ("what was given"), and the one transformation sits next to the call that needs it, where the comment explains it.

A test should pin down three things. An adapter built with flags 0 must pass the same changed value to the dialog as before. An adapter built with a non-zero value such as 6 must pass `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. The new field must read back exactly the constructor's value, without the force bit. A test could also confirm that a null `changed` still fails with `NullPointerException`, since that path is untouched.

The change is deliberately confined to carrying one constructor value through to the existing call. No dialog argument is reordered, no other field changes, and the return value of `invoke` stays `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts LoanDonationAlertDialogKt.LoanDonationAlertDialog to a (composer, changed) function. It
  * holds 22 dialog arguments captured at construction and passes them by position in their declared
- * order, followed by the composer and flags derived from the constant 1. The incoming changed
- * value is only null-checked, so redrawing with new arguments needs a new instance.
+ * order, followed by the composer and flags derived from the change flags given at construction,
+ * with the force bit (1) always set so the dialog still redraws. The incoming changed value is
+ * only null-checked, so redrawing with new arguments needs a new instance.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -21,7 +22,9 @@
 public final class StatusOptionsContent implements Function2 {
 
     /**
-     * Fields follow the same order as the constructor parameters and the dialog's arguments.
+     * Fields follow the same order as the constructor parameters and the dialog's arguments,
+     * except the last field, which keeps the constructor's trailing flags and feeds the dialog's
+     * changed parameter rather than a positional argument.
      * Neighbours often share a type: four booleans from showIcon to isLoading, five Function0
      * callbacks from onClick to onCancel, three Strings at the end. A shifted position still
      * compiles.
@@ -55,6 +58,11 @@
     public final String helperText;
     public final String errorText;
     public final Function0 onSubmit;
+    /**
+     * The change flags passed to the constructor, kept exactly as given. They are combined with
+     * the force bit only when the dialog is drawn, so a value of 0 behaves like the constant 1.
+     */
+    public final int changedFlags;
 
     public StatusOptionsContent(ServiceStatus serviceStatus,
                                  String title,
@@ -101,6 +109,7 @@
         this.helperText = helperText;
         this.errorText = errorText;
         this.onSubmit = onSubmit;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -110,9 +119,12 @@
         // getClass only dereferences the Integer, so a null changed throws NullPointerException
         // before the dialog is drawn.
         changedInt.getClass();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The dialog receives every field untransformed. To add an argument, extend the field
-        // list, the constructor and this call at the same position.
+        // Keep what the enclosing call knew about its arguments, but always set the force bit so
+        // the dialog redraws when this scope restarts.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The dialog receives every dialog field untransformed; only changedFlags is combined
+        // above. To add an argument, extend the field list (before changedFlags), the constructor
+        // (before flags) and this call at the same position.
         LoanDonationAlertDialogKt.LoanDonationAlertDialog(this.serviceStatus, this.title, this.onChange, this.isChecked, this.options, this.selectedIndex, this.containerColor, this.contentColor, this.content, this.showIcon, this.showDivider, this.isExpanded, this.isLoading, this.onClick, this.onLongClick, this.onDismiss, this.onRetry, this.onCancel, this.placeholder, this.helperText, this.errorText, this.onSubmit, composer, $changed);
         return Unit.INSTANCE;
     }
